The two-finger classifier in getBaseMode uses fixed pixel limits, 45 for zoom and 15 for translate. These limits feel different on screens of different density, and no view can tune them. The limits should be settable from outside, with today's values kept as the defaults.

In the ACTION_MOVE branch of EclairVersion.getBaseMode, a two-pointer move becomes ZOOM when the spread differs from the pointer-down spread by more than 45f. Otherwise it becomes TRANSLATE when both fingers have moved more than 15f, or less than -15f, on the same axis, measured with spacingPoint against the baselines. Both numbers are literals in raw pixels. On a dense screen 15 pixels is a twitch, and on a coarse one 45 pixels is a big pinch. A view cannot adjust either limit, so it cannot match the gesture feel to its screen or to its content.

The class is already configured through public static fields: _advMenuMode is documented as "set from outside", and _baseMode and _advMode are public statics. I follow that pattern with two public static floats, _zoomThreshold and _translateThreshold, initialised to 45f and 15f. A setter method or a constructor argument on EclairVersion would not fit, because the strategy is created once at class load and every caller goes through the static delegates. Inside the move branch I read each field once into a local. That way one event uses a consistent pair of limits, and the eight translate comparisons stay readable. The negative side of the test becomes -move, so it stays symmetric as before. I also update the comment that quotes 45 and 15.

The defaults keep behaviour identical. With a spread going from 200 to 250 the change is 50, which is more than 45, so the result is ZOOM, as today. If a view sets _zoomThreshold to 30, a spread going from 200 to 240 now gives ZOOM. Today it falls through to the translate test. If the fingers moved only a little, it stays TWO_FINGER. With _translateThreshold set to 25, both fingers going from y 500 to 480 give 20 on each. That is no longer TRANSLATE, while with the default 15 it still is. CupCakeVersion ignores the event, so it needs no change. A negative translate limit would make some tiny moves count as TRANSLATE. Setting a sensible value is the caller's job, as with _advMenuMode. A test should pin down the defaults (the 200→250 spread and the 500→480 move) and both custom cases above.

@@ -168,16 +168,19 @@
                         lastx2 = event.getX(1);
                         lasty2 = event.getY(1);
                         // Each two-pointer move starts from TWO_FINGER. If the spread changed by
-                        // more than 45 since pointer-down (for example 200 to 250), the result is
-                        // ZOOM. Otherwise, both fingers moving more than 15 the same way on one
-                        // axis gives TRANSLATE. spacingPoint(last, base) is base minus current, so
-                        // y 500 to 480 gives 20.
-                        if (Math.abs(newDist - oldDist) > 45f) {
+                        // more than _zoomThreshold (45 by default) since pointer-down (for example
+                        // 200 to 250), the result is ZOOM. Otherwise, both fingers moving more than
+                        // _translateThreshold (15 by default) the same way on one axis gives
+                        // TRANSLATE. spacingPoint(last, base) is base minus current, so y 500 to
+                        // 480 gives 20.
+                        float zoom = _zoomThreshold;
+                        float move = _translateThreshold;
+                        if (Math.abs(newDist - oldDist) > zoom) {
                             _baseMode = BaseGestureMode.ZOOM;
-                        } else if (spacingPoint(lasty1, y1) > 15f && spacingPoint(lasty2, y2) > 15f
-                                || spacingPoint(lasty1, y1) < -15f && spacingPoint(lasty2, y2) < -15f
-                                || spacingPoint(lastx1, x1) > 15f && spacingPoint(lastx2, x2) > 15f
-                                || spacingPoint(lastx1, x1) < -15f && spacingPoint(lastx2, x2) < -15f) {
+                        } else if (spacingPoint(lasty1, y1) > move && spacingPoint(lasty2, y2) > move
+                                || spacingPoint(lasty1, y1) < -move && spacingPoint(lasty2, y2) < -move
+                                || spacingPoint(lastx1, x1) > move && spacingPoint(lastx2, x2) > move
+                                || spacingPoint(lastx1, x1) < -move && spacingPoint(lastx2, x2) < -move) {
                             _baseMode = BaseGestureMode.TRANSLATE;
                         }
                     }
@@ -348,6 +351,10 @@
      * data.
      */
     public static AdvGestureMode _advMenuMode = AdvGestureMode.NORMAL;
+    /** Set from outside; change in two-finger spread, in pixels, beyond which a move is ZOOM. */
+    public static float _zoomThreshold = 45f;
+    /** Set from outside; distance both fingers must move on one axis for a move to be TRANSLATE. */
+    public static float _translateThreshold = 15f;
     static float oldDist = 0;
     static float lastx1 = 0;
     static float lasty1 = 0;
